A camera descriptor can carry another one nested in subNcd, but its helpers answer only for the outer descriptor. If the nested camera is high risk or has the lower speed limit, the outer one gives no hint of it, so each display site must dig through the nesting and invent its own ranking. I want a descriptor to answer for the whole marker: how serious it is on one ordered scale, which camera should lead the display, and the strictest speed limit, with zero meaning none. Asking must not alter any field, and existing helpers must keep their current results.

The descriptor is recursive: subNcd is a public field of the same type, so one marker can stand for more than one camera. The comment on that field says neither equals nor toString reads it. updateHighRisk does not read it either, since it looks at this.isHighRisk and this.riskType and nothing else. The special range check is the same, because it compares only the descriptor's own eyeType against 19 and 23. A nested camera is therefore present in the data but has no influence on these answers.

That matters because descriptors reach their consumers in bulk. The navigation listener receives an ArrayList of them in both onExploreCameraEvent and onCameraUpdate, so whoever implements it gets outer descriptors and has to decide how each should look. To do that properly for a marker with something nested, the implementer has to follow subNcd, call several yes or no helpers on each level, and then decide which answer wins. Two display sites can easily choose differently.

Take an outer descriptor with riskType 0, isHighRisk false and speed 60, whose subNcd has riskType 1 and speed 40. Today updateHighRisk on the outer one evaluates false || 0 == 1 and returns false, and reading its speed gives 60. Nothing in either answer suggests that a camera of the multi-people snap type with a limit of 40 sits underneath. A marker drawn from the outer values alone would understate both facts.

The obvious shortcut is to make updateHighRisk and the other helpers look into subNcd themselves. I decide against it. updateHighRisk stores its result in a public flag, so a nested risk would become a permanent property of the outer camera, and existing callers would start seeing true where they see false now. Keeping those methods about one descriptor, and giving the whole marker its own set of questions, leaves present callers undisturbed.

For severity I want one ordered value rather than another group of booleans. The scale runs from CATEGORY_NORMAL at 0 through CATEGORY_SPECIAL, CATEGORY_SAFETY and CATEGORY_RISK_SNAP to CATEGORY_HIGH_RISK at 4. eyeType and riskType are independent fields, so one camera can fit several of these, and getCategory settles that by testing from the most serious downwards. Because the numbers are ordered, comparing two cameras is a plain integer comparison, and there is no separate priority table to keep in step.

The position of the special range is a judgement on my part. Codes 19 through 23 are tested as literals in that helper, with no wording that says how serious they are. I place them just above normal so that the distinction survives in the result without outranking anything whose name speaks of safety or risk. If product rules say otherwise, only the constants and the order of the checks in getCategory need to move.

getCategory has to recognise high risk even when nobody has called updateHighRisk yet, otherwise the answer would depend on call order. It also must not set the flag, since asking a question should not alter the descriptor. I therefore move the existing condition into computeHighRisk, which only evaluates it, and let updateHighRisk store what it returns. The literal 1 becomes CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP, which the file already gives that value. The stored flag still only ever turns on.

A category alone tells a display site how loud to be but not which icon or text to use. getLeadingDescriptor answers that by returning the descriptor whose category is highest. The comparison is strict, so on a tie the outer descriptor stays in the lead, which matches what a site drawing the outer camera does anyway. getCombinedCategory is then simply the category of that leader, so the two answers cannot contradict each other.

The speed limit needs its own rule, because the strictest limit may belong to a camera that does not lead. getCombinedSpeedLimit takes the smallest positive speed among all descriptors. The speed field is a plain int, so a descriptor nobody has filled in holds 0, and I treat 0 or less as no limit rather than as an extremely strict one. When no descriptor carries a positive speed the result is 0, which a caller can read the same way.

With the earlier pair, the outer descriptor now reports a combined category of 4, its leader is the nested camera, and the combined limit is 40. updateHighRisk on the outer one still returns false and its speed is still 60. For a second case, take an outer eyeType of 20 with speed 0 and a nested eyeType of 1 with speed 80, both with riskType 0 and no high risk flag. The combined category is 1, the outer descriptor leads, and the limit is 80.

Since subNcd has the same type as its holder, nesting may go deeper than one level, and because the field is public nothing prevents a loop, such as a descriptor whose subNcd points back to itself. Following the links naively would then never end. collectDescriptors gathers the descriptors outermost first and stops as soon as it meets one it already holds, so a loop merely ends the walk with each camera counted once.

That check must compare references. The class comment says equality depends only on eyeType, speed, weight and mapPoint, so a nested camera at the same spot with the same type, speed and weight equals its parent even when its riskType is different. List.contains would call it a repeat and drop it, losing exactly the risk this work is meant to surface. containsInstance uses == for that reason, and its comment records why.

The walk allocates a small list on each query, and getCombinedCategory works out the leader's category again. I accept that, since a marker probably nests one camera or very few. Storing a combined result would be worse here: every field is public and can change without the class noticing, so a saved answer could go stale. The class comment and the note on subNcd should also say that the combined helpers read nested descriptors, as a reader would otherwise assume nothing does.

Tests should pin the first pair above, including that isHighRisk on both descriptors is unchanged after the combined queries. They should cover a tie going to the outer descriptor, a single descriptor with no nesting, limits where one or all speeds are 0, and a third level holding the most serious camera. Two more cases matter most: a nested descriptor that equals its parent but has riskType 1 must still lead, and a self-referencing subNcd must return normally.

@@ -3,13 +3,17 @@
  * weight, icon names, direction, risk data and an optional nested descriptor. Callers fill in the
  * public fields. The helper methods classify ranges of eyeType and riskType, and updateHighRisk
  * folds riskType into the isHighRisk flag. Equality depends only on eyeType, speed, weight and
- * mapPoint.
+ * mapPoint. getLeadingDescriptor and the getCombined methods answer for the marker as a whole,
+ * meaning this descriptor together with everything nested under it.
  */
 package navigation;
 
 import androidx.annotation.NonNull;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDescriptor {
 
@@ -33,6 +37,15 @@
     public static final int DIRECTION_CENTER = 0; //中
     public static final int DIRECTION_LEFT = 1;   //左
     public static final int DIRECTION_RIGHT = 2;  //右
+    /**
+     * Results of getCategory and getCombinedCategory, ordered so that a larger value is the more
+     * serious one. A camera that fits several categories takes the largest.
+     */
+    public static final int CATEGORY_NORMAL = 0;
+    public static final int CATEGORY_SPECIAL = 1;
+    public static final int CATEGORY_SAFETY = 2;
+    public static final int CATEGORY_RISK_SNAP = 3;
+    public static final int CATEGORY_HIGH_RISK = 4;
 
     /**
      * 该电子眼的索引
@@ -95,7 +108,8 @@
     public String subFileName = "";
     /**
      * Nested descriptor; neither equals nor toString reads it, so two descriptors that differ only
-     * here compare equal.
+     * here compare equal. getLeadingDescriptor and the getCombined methods do read it, at any
+     * depth.
      */
     public CameraDescriptor subNcd;
     /**
@@ -171,7 +185,7 @@
      * later changes to 2, and the method returns the updated value.
      */
     public boolean updateHighRisk() {
-        this.isHighRisk = this.isHighRisk || this.riskType == 1;
+        this.isHighRisk = computeHighRisk();
         return this.isHighRisk;
     }
 
@@ -202,4 +216,92 @@
         return type >= 19 && type <= 23;
     }
 
+    /**
+     * Category of this descriptor alone; subNcd is ignored and no field is changed.
+     */
+    public int getCategory() {
+        if(computeHighRisk()) {
+            return CATEGORY_HIGH_RISK;
+        }
+        if(isRiskSnap()) {
+            return CATEGORY_RISK_SNAP;
+        }
+        if(isSafetyCamera()) {
+            return CATEGORY_SAFETY;
+        }
+        if(isSpecialRange()) {
+            return CATEGORY_SPECIAL;
+        }
+        return CATEGORY_NORMAL;
+    }
+
+    /**
+     * The most serious category found in this descriptor and everything nested under it.
+     */
+    public int getCombinedCategory() {
+        return getLeadingDescriptor().getCategory();
+    }
+
+    /**
+     * The descriptor that should lead the display of this marker: the one with the most serious
+     * category. On a tie the outer descriptor wins. Never null.
+     */
+    public CameraDescriptor getLeadingDescriptor() {
+        CameraDescriptor leading = this;
+        for(CameraDescriptor item : collectDescriptors()) {
+            if(item.getCategory() > leading.getCategory()) {
+                leading = item;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * The lowest positive speed in this descriptor and everything nested under it, or 0 when none
+     * of them has a limit.
+     */
+    public int getCombinedSpeedLimit() {
+        int limit = 0;
+        for(CameraDescriptor item : collectDescriptors()) {
+            if(item.speed > 0 && (limit == 0 || item.speed < limit)) {
+                limit = item.speed;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The value updateHighRisk would store, without storing it.
+     */
+    private boolean computeHighRisk() {
+        return this.isHighRisk || this.riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP;
+    }
+
+    /**
+     * This descriptor and its nested ones, outermost first. Stops at a repeated instance, so a
+     * subNcd that points back up does not loop forever.
+     */
+    private List<CameraDescriptor> collectDescriptors() {
+        List<CameraDescriptor> result = new ArrayList<>();
+        CameraDescriptor next = this;
+        while(next != null && !containsInstance(result, next)) {
+            result.add(next);
+            next = next.subNcd;
+        }
+        return result;
+    }
+
+    /**
+     * Compares references, because equals ignores the risk fields and would hide a nested camera
+     * that differs from its parent only there.
+     */
+    private static boolean containsInstance(List<CameraDescriptor> list, CameraDescriptor target) {
+        for(CameraDescriptor item : list) {
+            if(item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
